The weather settings provider only half works as a content provider. Queries always return all nine columns whatever projection is asked for, update silently changes nothing and reports zero rows, and delete does nothing, so a setting can never be reset to its default once stored. Callers that follow the usual provider contract get misleading results. Queries should return just the requested columns, and reject names the provider does not know. Update should store values the way insert does and report how many settings it wrote. Delete should reset the named settings, or all of them, and report how many it cleared.

Today query builds a fixed nine-element array from the SharedPreferences file and hands it to buildCursor, which always creates the MatrixCursor with columnNames. The projection argument is ignored entirely. Asking for only f_cityName still yields a cursor with all nine columns. Asking for a name the provider does not hold, such as a misspelt f_cityname, also returns the nine columns, and the caller only finds out when getColumnIndex gives -1 later on.

update and delete are stubs that return 0. Code that calls update through the ContentResolver, the natural verb for changing an existing single-row settings store, sees zero rows affected and nothing written. Worse, no operation can ever remove a stored key. insert skips null values, so once f_cityId_key holds a city there is no way through the provider to return to the null default that query would otherwise report.

The defaults live inline inside the query array, with a comment listing them. Once query has to look up an arbitrary subset of columns, those defaults need to be found by column index. So I am moving them into a private static array, defaultValues, in the same order as columnNames. The comment that described them moves to that array's doc. The values stay "0", "1", "0", five nulls, then "0", exactly as before.

Query then resolves its column list as projection when one is given, otherwise columnNames. For each requested name it finds the index in columnNames with a small indexOfColumn helper and reads name plus "_key" with the matching default. buildCursor takes the column list as a parameter, so the cursor's columns follow the projection order. An unknown name throws IllegalArgumentException naming the column. That is the usual provider behaviour for a bad projection, and it is better than returning a column the store has never held. The existing callers all pass a null projection, so they still get nine columns in columnNames order with the same values. Their getColumnIndex lookups keep working unchanged.

Two examples. With nothing stored and a projection of f_location and f_tscale, the present code returns a row of nine columns, "0", "1", "0", then nulls and "0". The new code returns a two-column row, f_location "1" then f_tscale "0", in the order asked. With a projection of just f_cityName after the key was set to "Paris", the present code returns all nine columns. The new code returns one column holding "Paris".

For writing, I pull the body of insert into writeValues, which returns how many columns it stored. insert calls it and still returns null, as its comment says. update calls the same helper and returns the count. Sharing one path means the rules stay identical: names outside columnNames are ignored, null values keep the stored value, and a non-String value still throws ClassCastException from the cast. Returning the number of columns written is the closest thing this single-row store has to a row count, and it lets a caller see that an update carrying only unknown keys changed nothing.

I considered making update behave differently from insert, for example by treating null as "clear". I rejected it because a null meaning "keep" in one verb and "clear" in the other would be surprising. Resetting now has its own verb, delete, which is clearer.

Delete has nothing to select rows by, since there is only one row. So I let selectionArgs name the columns to reset, and when it is null I reset all nine. The selection string remains unused, and the header comment says so. For each named column that exists in columnNames and currently has a stored key, delete removes the key and counts it. Unknown names are skipped rather than thrown on, because deleting something that cannot exist is harmless. A duplicate name in selectionArgs would be counted twice, since removals are only committed at the end, so I track the indices already handled with a boolean array. As a result, delete with null selectionArgs after only f_tscale and f_cityId were set returns 2, and a following query reports "0" and null for them again.

A small getPreferences helper replaces the repeated getContext().getApplicationContext().getSharedPreferences call. Query, the write helper and delete all use it. The stored format does not change: the same prefs file, the same name plus "_key" keys, and string values only. Settings already on a device read back identically. The class header comment currently says delete and update do nothing and that projection is never consulted, which would become false, so I rewrite it to describe the new behaviour.

Edge cases: an empty projection array produces a cursor with no columns and one empty row, which MatrixCursor accepts. A null values argument to update throws a NullPointerException just as insert already does. An empty selectionArgs array resets nothing and returns 0, which differs from null on purpose. Callers that want a full reset pass null.

Tests should pin down the following. A null projection still gives the nine columns with the old defaults. A projection returns only its columns, in its order, and an unknown name throws. update writes string values and returns the count, while ignoring null and unknown keys. delete with null clears everything and returns the number of keys that were present. delete with named columns clears only those, and counts each once even when a name repeats.

@@ -1,9 +1,11 @@
 /*
  * Keeps nine string settings in a private SharedPreferences file and serves them through a content
- * provider. insert writes each known column found in the ContentValues under the column name plus
- * "_key". query reads all nine back into a single-row MatrixCursor whose columns are columnNames,
- * using defaults for unset keys. The URI, projection and selection are never consulted, and delete
- * and update do nothing.
+ * provider. insert and update write each known column found in the ContentValues under the column
+ * name plus "_key". query reads the settings back into a single-row MatrixCursor whose columns are
+ * the requested projection, or all of columnNames when no projection is given, using defaults for
+ * unset keys. delete clears the stored value of the columns named in selectionArgs, or of all
+ * columns when none are named, so later queries report the defaults again. The URI and the
+ * selection string are never consulted.
  */
 package com.evrotia.goscreenlock.theme.blossom.weather.util;
 
@@ -27,6 +29,14 @@
 		"f_location_lasttime", "f_cityId", "f_cityName", "f_countryName", "f_stateName",
 		"f_timeZone","f_isManToAuto"};
 
+	/**
+	 * Value query reports for the column of columnNames at the same index while its key is unset:
+	 * "1" for f_location, "0" for f_tscale, f_location_lasttime and f_isManToAuto, and null for the
+	 * city, country, state and time zone fields.
+	 */
+	private static final String[] defaultValues = new String[]{"0", "1", "0", null, null, null,
+		null, null, "0"};
+
 	private final String prefsName = "com.evrotia.goscreenlock.theme.blossom.themedate";
 
 	public MyProvider() {
@@ -41,27 +51,39 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		SharedPreferences preferences = getContext().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences();
 
-		// Unset keys fall back to "1" for f_location, "0" for f_tscale, f_location_lasttime and
-		// f_isManToAuto, and null for the city, country, state and time zone fields.
-		Object[] result = new Object[]{preferences.getString(columnNames[0] + "_key", "0"),
-			preferences.getString(columnNames[1] + "_key", "1"),
-			preferences.getString(columnNames[2] + "_key", "0"),
-			preferences.getString(columnNames[3] + "_key", null),
-			preferences.getString(columnNames[4] + "_key", null),
-			preferences.getString(columnNames[5] + "_key", null),
-			preferences.getString(columnNames[6] + "_key", null),
-			preferences.getString(columnNames[7] + "_key", null),
-			preferences.getString(columnNames[8] + "_key", "0")};
+		// Without a projection every column is returned, in the order of columnNames.
+		String[] columns = projection == null ? columnNames : projection;
+		Object[] result = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			int index = indexOfColumn(columns[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown column: " + columns[i]);
+			}
+			result[i] = preferences.getString(columnNames[index] + "_key", defaultValues[index]);
+		}
 
-		return buildCursor(result);
+		return buildCursor(columns, result);
 	}
 
-	private MatrixCursor buildCursor(Object[] result) {
-		MatrixCursor cursor = new MatrixCursor(columnNames);
+	private MatrixCursor buildCursor(String[] columns, Object[] result) {
+		MatrixCursor cursor = new MatrixCursor(columns);
 		cursor.addRow(result);
 		return cursor;
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	private static int indexOfColumn(String name) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,30 +93,57 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		SharedPreferences preferences = getContext().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		writeValues(values);
+		// insert returns null even when the write succeeds.
+		return null;
+	}
+
+	/**
+	 * Stores every known column found in values and returns how many were written.
+	 */
+	private int writeValues(ContentValues values) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		int written = 0;
 		for(String name : columnNames) {
 			// Columns missing from values, or mapped to null, keep their stored value.
 			if (values.get(name) != null) {
 				// The cast requires string values; an Integer under any of these names throws
 				// ClassCastException.
 				editor.putString(name + "_key", (String) values.get(name));
+				written++;
 			}
 		}
-		// commit writes synchronously before returning; insert returns null even when the write
-		// succeeds.
+		// commit writes synchronously before returning.
 		editor.commit();
-		return null;
+		return written;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		// selectionArgs names the columns to reset; null resets all of them.
+		String[] columns = selectionArgs == null ? columnNames : selectionArgs;
+		boolean[] handled = new boolean[columnNames.length];
+		int removed = 0;
+		for (String name : columns) {
+			int index = indexOfColumn(name);
+			// Unknown names are skipped; a column only counts once, and only if it had a stored value.
+			if (index >= 0 && !handled[index] && preferences.contains(name + "_key")) {
+				editor.remove(name + "_key");
+				removed++;
+			}
+			if (index >= 0) {
+				handled[index] = true;
+			}
+		}
+		editor.commit();
+		return removed;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		return writeValues(values);
 	}
 }
